The float button's behaviour is covered by one long test that logs in, docks the float, drags it right, docks it, drags it left, docks it again, opens the user centre and closes it. When any step breaks, the later steps go unchecked. Some outcomes are never pinned down at all: that a drag does not also open the user centre, which icon the float shows after docking on the left a second time, and that a float rebuilt after the centre closes, or after a new login, can still be dragged. I want each of these checked separately.

The float test as it stands is a single script. After `loggedIn()` it checks that the float is attached to the game. It idles four seconds and checks that the float has docked partly off the left edge with the `tysdkn_pull_left_red` icon. It drags the icon to (200, 300) and checks that `place().x` equals the screen width with the `tysdkn_floating_view_icon_norma_red` icon. It idles two and then three more seconds and checks the right dock with `tysdkn_pull_right_red_dark`. It drags to (100, 200) and checks that x is 0, idles four seconds and checks that x is below 0. Only then does it tap the float, close the centre through `tysdkn_ty_top_head`, and check that the float is back on the game. Every behaviour rests on every earlier one.

That has two costs. A failure in the first drag leaves the left release, the second dock and the centre untested, so one fault reads as one broken test covering five behaviours. And because the script only has to get to the end, some facts along the way were never asserted. The second left dock checks only `place().x < 0` and never the icon, although the first left dock does check it. Nothing checks that a drag is only a drag. The float that comes back after the centre closes is only checked for being attached and for belonging to the game, and the one after a new login only for belonging to the game.

The drag point matters most. `tapFloat()` clicks the icon and then takes `getNextStartedActivity()`, expecting a `TYActivity` with `type` 0. In the old script the drags come before that tap. If a drag's ACTION_UP were also handled as a click, it would start exactly that activity. The later `tapFloat()` would still pop a `TYActivity` with type 0 and pass. So the test today cannot tell "a drag opens the centre" apart from "a drag does not". The fix is to take the started-activity queue right after each drag and require it to be empty. This is reliable because `tapFloat()` already relies on the queue holding nothing from the login by the time the float is touched. The same state holds just before any of the drags.

I split the script along the behaviours the test name already lists. One test covers the float being shown on the game and docking off the left edge when left alone. One covers a release on the right half: the float goes to the right edge, and after two seconds it is still there, but it is past the width after three more. One covers a release on the left half: x is 0 with the normal red icon, then the left dock. One covers tapping the docked float: the centre opens, the float goes, the centre is closed from its head, and the float comes back on the game. Each starts from `loggedIn()`, so each has its own fresh account as before. The cost is a few more logins against the test server. That is the price of independent failures.

To keep the tests short, the repeated assertions become small helpers next to `idle`. One idles four seconds and checks the left dock together with its icon. The other takes the width and checks the two-stage right dock: at the edge after two seconds, past it with the dark icon after three more. I also add a helper that drags and then asserts that no activity was started, plus a width helper that reads the game's default display the same way the old local variable did. The lookup of `tysdkn_iv_float` is currently written out in `icon()` and in `tapFloat()`. It becomes one helper, which the new tests use too. `floatView()` itself stays as it is, because it is reached from outside this class.

The old script asserts nothing about how docking relates to drags that never cross the middle, so I add one case. The float is dragged to (200, 300), docks on the right, and is then dragged to (200, 100), still on the right half. It should go back to `width`, not to 0, show the normal red icon again, and dock again on the same two-stage schedule. This pins down that the side is chosen from where the float is released, not from which side it was on before. It also pins down that a fresh drag restarts the docking timer, since the float is required to sit at the edge two seconds after the second release.

For the left-half test, the float first has to be on the right. It is dragged to (200, 300) and docked before it is dragged to (100, 200), which mirrors the order the old script used. After the release, x is 0 and the icon is `tysdkn_floating_view_icon_norma_red`. That is the same icon the right-half release already shows, and the news for the account is unchanged, so it is probably the same here. Then the left-dock helper requires `tysdkn_pull_left_red`. This is the check the old second dock never made.

The first test no longer drags anything. It keeps the attach and context checks and the first left dock. The comment about docking partly off the left edge and being red for the new news still describes what it checks, so the comment stays with it. I do not add a check of the position before the first idle. `loggedIn()` waits on the poll through `waitFor`, and I have not checked how far that advances the looper's clock. So the float may or may not still be undocked at that point, and asserting either would guess.

The centre test docks first and then taps, as the old script did, so tapping a docked float stays covered. After the centre is destroyed and the float is back, I drag the returned float's icon to (200, 300). I require that nothing is started and that x equals the width. The old script only proved that the returned view is attached and belongs to the game. The returned float is very probably a new view built on the game, so its touch handling is worth pinning down separately. I look the icon up again rather than reuse the old one, because `floatView()` is read freshly. I do not assert its icon there: the centre has been visited, and whether the red state survives that is not something these lines settle.

The switch-account test ends with a bare `tapFloat()` once the float reappears after the new login. Before that tap I add a check that the new float is attached, and a drag to (200, 300) that must start nothing and must land at the width. The tap that follows still has to find the centre's intent as the next started activity. That holds only if the drag really started nothing, so the two checks support each other.

Worked through with the values in the file: dragging to x = 200 and releasing gives `place().x == width` both before and after the change, and now also an empty activity queue. In the new right-to-right case, the second release at (200, 100) must again give `width`. Under the old script that release never happened. Dragging to x = 100 gives 0 in both versions. Four seconds later the old lines accept any x below 0 with any icon, while the new lines also require `tysdkn_pull_left_red`.

Nothing in the new-message tests changes, and no check is loosened. Every assertion in the old script survives in one of the split tests. The right-edge comment moves along with its assertion, and the left release gains a matching comment. The centre test keeps `assertNull(floatView())` while the centre is open and the finishing check on the head click.

The change needs no new imports. `RuntimeEnvironment`, `shadowOf`, `assertNull` and `Activity` are already imported and used in this file. Callers outside the class use `floatView()`, `texts` and `view`, and all of those keep their signatures and results.

@@ -63,8 +63,18 @@
 		return (WindowManager.LayoutParams) floatView().getLayoutParams();
 	}
 
+	/** The float's icon, the part the player taps and drags. */
+	static View floatIcon() {
+		return view(floatView(), "tysdkn_iv_float");
+	}
+
+	/** The width of the game's screen: the float released on its right half goes to this x. */
+	static int width(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
 	static String icon() {
-		ImageView icon = (ImageView) view(floatView(), "tysdkn_iv_float");
+		ImageView icon = (ImageView) floatIcon();
 		return icon.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
@@ -79,8 +89,30 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The player drags the float's icon and lets it go: a drag is no tap, so the user centre is not started. */
+	static void dragOnly(View icon, float x, float y) {
+		drag(icon, x, y);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	static void idle(int seconds) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Left alone on the left edge for four seconds, the float docks partly off it, red for the new news. */
+	static void docksLeft() {
+		idle(4);
+		assertTrue(place().x < 0);
+		assertEquals("tysdkn_pull_left_red", icon());
+	}
+
+	/** Left alone on the right edge, the float stays there two seconds and is docked partly off it three later. */
+	static void docksRight(int width) {
+		idle(2);
+		assertEquals(width, place().x);
+		idle(3);
+		assertTrue(place().x > width);
+		assertEquals("tysdkn_pull_right_red_dark", icon());
 	}
 
 	/**
@@ -97,7 +129,7 @@
 
 	/** The player taps the float: the user centre is started; it is built as Android would. */
 	ActivityController<TYActivity> tapFloat() {
-		assertTrue(view(floatView(), "tysdkn_iv_float").performClick());
+		assertTrue(floatIcon().performClick());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TYActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(0, intent.getIntExtra("type", -1));
@@ -107,30 +139,59 @@
 	}
 
 	@Test
-	public void floatShownAfterLoginIsDraggedDocksAndOpensTheCentreThenComesBackOnTheGame() {
+	public void floatShownAfterLoginOnTheGameDocksPartlyOffTheLeftEdgeWhenLeftAlone() {
 		loggedIn();
 		View ball = floatView();
 		assertTrue(ball.isAttachedToWindow());
 		assertSame(game, ball.getContext());
-		View icon = view(ball, "tysdkn_iv_float");
-		int width = game.getWindowManager().getDefaultDisplay().getWidth();
-
-		idle(4); // left alone it docks partly off the left edge, red for the new news
-		assertTrue(place().x < 0);
-		assertEquals("tysdkn_pull_left_red", icon());
-
-		drag(icon, 200, 300);
+		docksLeft(); // left alone it docks partly off the left edge, red for the new news
+	}
+
+	@Test
+	public void floatReleasedOnTheRightHalfGoesToTheRightEdgeThenDocksPartlyOffIt() {
+		loggedIn();
+		View icon = floatIcon();
+		int width = width(game);
+		docksLeft();
+
+		dragOnly(icon, 200, 300);
 		assertEquals(width, place().x); // released on the right half: it goes to the right edge
 		assertEquals("tysdkn_floating_view_icon_norma_red", icon());
-		idle(2);
+		docksRight(width);
+	}
+
+	@Test
+	public void floatDockedOnTheRightAndReleasedOnTheRightHalfAgainStaysOnTheRightEdge() {
+		loggedIn();
+		View icon = floatIcon();
+		int width = width(game);
+		dragOnly(icon, 200, 300);
+		docksRight(width);
+
+		dragOnly(icon, 200, 100); // the side is chosen by where it is let go, and the dock waits afresh
 		assertEquals(width, place().x);
-		idle(3);
-		assertTrue(place().x > width);
-		assertEquals("tysdkn_pull_right_red_dark", icon());
-		drag(icon, 100, 200);
-		assertEquals(0, place().x);
-		idle(4);
-		assertTrue(place().x < 0);
+		assertEquals("tysdkn_floating_view_icon_norma_red", icon());
+		docksRight(width);
+	}
+
+	@Test
+	public void floatReleasedOnTheLeftHalfGoesToTheLeftEdgeThenDocksPartlyOffIt() {
+		loggedIn();
+		View icon = floatIcon();
+		int width = width(game);
+		dragOnly(icon, 200, 300);
+		docksRight(width);
+
+		dragOnly(icon, 100, 200);
+		assertEquals(0, place().x); // released on the left half: it goes to the left edge
+		assertEquals("tysdkn_floating_view_icon_norma_red", icon());
+		docksLeft();
+	}
+
+	@Test
+	public void floatTappedWhileDockedOpensTheCentreThenComesBackOnTheGame() {
+		loggedIn();
+		docksLeft();
 
 		ActivityController<TYActivity> centre = tapFloat();
 		assertNull(floatView());
@@ -139,6 +200,9 @@
 		centre.pause().stop().destroy();
 		assertTrue(floatView().isAttachedToWindow());
 		assertSame(game, floatView().getContext());
+		// the float that comes back is the player's to drag again, and a drag of it opens nothing
+		dragOnly(floatIcon(), 200, 300);
+		assertEquals(width(game), place().x);
 	}
 
 	@Test
@@ -221,6 +285,9 @@
 		assertTrue(TYRSDK.getInstance().getLoginSuccess());
 		waitFor(() -> floatView() != null);
 		assertSame(game, floatView().getContext());
+		assertTrue(floatView().isAttachedToWindow());
+		dragOnly(floatIcon(), 200, 300);
+		assertEquals(width(game), place().x);
 		tapFloat();
 	}
 }
